The direction, overlap size and overlap percent of an overlap list do not start consistently. When the property, its overlap size or its overlap percent is missing, the param flow starts at a static 0f, but the exposed StateValue has null as its initial value. Direction always has a null initial value, even when the property sets one. Anything that reads the initial value therefore sees "nothing" where a usable value is already known. All three should expose the value their param starts with, defaults included. Sizes and percents that are present must keep the initial value they have today.

Each of the three bound values in OverlapListProperty has two parts that ought to agree. One is a MutableStateFlow of ZPInputParam, which createParamStateFlow resolves. The other is the second argument of StateValue, the initial value. Today the two are computed separately, and they disagree whenever a default is involved.

For overlap size, the param flow is built from prop?.overlapSize with a fallback of inputParam(ZPScope.Static, 0f). The initial value is read from prop?.overlapSize?.value_, which knows nothing of that fallback. Overlap percent repeats the same pattern. For direction the gap is wider: the StateValue gets a literal null, although directionParam has just been created from the direction's number or from 0. The existing comments describe these differences, but I see no reason in the code for wanting them.

Take a null property, which can occur because both places that construct this class pass list?.property_. The size param then holds a static 0f, while the size StateValue starts with null, and percent does the same. With the new lines both start with 0f. Now take a property whose direction number is 2 and whose overlap size carries 12f. Today direction's initial value is null and size's is 12f. Afterwards direction starts with the value held by its param, which should be 2 provided createScopedParam wraps the number as it is, and size still starts with 12f.

The smallest repair would be to append a fallback of 0f to the two value_ reads and pass the direction number instead of null. I don't want that, because it writes each default twice, once for the param and once for the initial value, and the two could drift apart again. The param flow already holds the decided value, whether it came from the property or from a default. Reading param.value.value_ makes the flow the only source, and the question of which default applies is settled in one place per field.

Since all three fields then need the same steps, I put them in a private function, boundState, which takes the param flow, the lookup and the scope and returns the StateValue. It takes the lookup and scope as arguments instead of reading springOrKeyFrame and stateScope. It is called from init, and a function that reads fields there would depend on the order in which they are assigned. As written, it touches no field of the instance, so calling it before bezierY1 and bezierX2 are set is safe.

Inside boundState I read the initial value before calling createParamStateFlow. Nothing else writes the size or percent param at that moment, so the order probably makes no practical difference. It does make the meaning plain, though: the initial value is what the param starts with, not something a resolution that has already begun might have put there. The third argument of StateValue stays null for all three fields, as it is now.

Some cases deliberately keep their present result. A size or percent that is present but carries no value_ still yields a null initial value, because the param itself has none, and inventing 0f there would contradict the flow. A param whose scope is not static still hands out its raw value_, exactly as size and percent do today. The overlap mode is not involved: it still depends on whether prop?.overlapSize is null, so a missing size that now starts at 0f does not switch the list to OVERLAP_SIZE.

The visible difference for consumers is a non-null initial value in cases that used to give null. Code that treats a null initial value as "not set" would behave differently, so the readers of direction, overlapSize and overlapPercent have to be checked for such a test. I expect them to benefit, since the resolved flow presumably delivers the same static value anyway. The comments that describe the null initial values become false, so they have to change together with the code, and the descriptions of the class and its overrides should state the new rule.

A test should construct the class with a null property and check that the initial values of size and percent equal the value_ in damping and bezierX1, and that direction's equals the one in listInset. A second case should set a direction, a size and a percent, and check that each initial value matches its param. A third should set only a percent and check that size starts at 0f while overlapSizeInfo still holds OVERLAP_PERCENT. Comparing against the param flows rather than only against literals pins down the agreement itself, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Builds an overlap list's bound state from an optional ZPOverlapListProperty. Direction, overlap
  * size and overlap percent each start as a MutableStateFlow of ZPInputParam. Each is then resolved
  * through ComposeBridgeUtils.createParamStateFlow with the given lookup and scope, and exposed as
- * a StateValue. The ListSectionStyle overrides only hand those generically named fields back.
+ * a StateValue whose initial value is the one its param starts with. The ListSectionStyle
+ * overrides only hand those generically named fields back.
  * Nothing in this class writes the param flows after init, and the overlap mode is decided once
  * there.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Each override returns the same StateValue object on every read, so observers of direction,
-     * overlapSize or overlapPercent share one flow per field.
+     * overlapSize or overlapPercent share one flow per field. The initial value of each is the
+     * value its param flow holds at construction, defaults included. It is null only when that
+     * param itself carries no value.
      */
     override val direction: ParamValue get() = layoutDecor
 
@@ -57,30 +60,41 @@
     init {
         val prop = property
         // A missing property or direction becomes a static param holding 0. Only the direction's
-        // value number is kept, not the proto's own param.
+        // value number is kept, not the proto's own param. The value held by this param is also
+        // the initial value of the direction's StateValue below.
         val directionParam = ComposeBridgeUtils.createScopedParam(prop?.direction?.value ?: 0, ZPScope.Static);
         this.listInset = directionParam;
         this.stateScope = coroutineScope;
         this.springOrKeyFrame = getStateVariable;
-        val directionFlow = ComposeBridgeUtils.createParamStateFlow(directionParam, getStateVariable, coroutineScope);
-        // Direction gets no initial value here, unlike size and percent below, which pass the
-        // property's value_.
-        this.layoutDecor = StateValue(directionFlow, null, null);
-        // A missing overlapSize starts the flow at a static 0f. The StateValue's initial value on
-        // the line after next is then null, not 0f.
+        this.layoutDecor = boundState(directionParam, getStateVariable, coroutineScope);
+        // A missing overlapSize or overlapPercent starts its flow at a static 0f, and the
+        // StateValue's initial value is then 0f as well.
         val overlapSizeParam = MutableStateFlow(prop?.overlapSize ?: inputParam(ZPScope.Static, 0f));
         this.damping = overlapSizeParam;
-        val overlapSizeFlow = ComposeBridgeUtils.createParamStateFlow(overlapSizeParam, getStateVariable, coroutineScope);
-        val value = prop?.overlapSize?.value_;
-        this.stiffness = StateValue(overlapSizeFlow, value, null);
+        this.stiffness = boundState(overlapSizeParam, getStateVariable, coroutineScope);
         val overlapPercentParam = MutableStateFlow(prop?.overlapPercent ?: inputParam(ZPScope.Static, 0f));
         this.bezierX1 = overlapPercentParam;
-        val overlapPercentFlow = ComposeBridgeUtils.createParamStateFlow(overlapPercentParam, getStateVariable, coroutineScope);
-        val value2 = prop?.overlapPercent?.value_;
-        this.bezierY1 = StateValue(overlapPercentFlow, value2, null);
+        this.bezierY1 = boundState(overlapPercentParam, getStateVariable, coroutineScope);
         // The mode is fixed at construction. It is OVERLAP_SIZE whenever overlapSize is present,
         // even if overlapPercent is also set, and OVERLAP_PERCENT otherwise.
         val sizeInfo = MutableStateFlow(if (prop?.overlapSize != null) OverlapSizeInfo.OVERLAP_SIZE else OverlapSizeInfo.OVERLAP_PERCENT);
         this.bezierX2 = sizeInfo;
     }
+
+    /**
+     * Resolves [param] with the given lookup and scope and exposes it as a StateValue. The initial
+     * value is read from the param flow itself, before it is resolved, so it agrees with what the
+     * flow starts from, whether that came from the property or from a default.
+     *
+     * This is called from init, so it must not read any field of the instance.
+     */
+    private fun boundState(
+        param: MutableStateFlow<ZPInputParam>,
+        getStateVariable: (CardItem) -> ParamValue,
+        coroutineScope: CoroutineScope
+    ): StateValue {
+        val initialValue = param.value.value_;
+        val stateFlow = ComposeBridgeUtils.createParamStateFlow(param, getStateVariable, coroutineScope);
+        return StateValue(stateFlow, initialValue, null);
+    }
 }
